The bidding test leaves out the edge of what a player can afford. It refuses 36 gems against the 35 held and then goes straight to a bid of 10, so nothing shows that staking every gem is allowed. It also doesn't check that a refused bid leaves the bid screen open for a correction. Please cover both, so a mistake at the limit gets noticed.

The bidding test types 36 into `etBid`, clicks `btnBid` and expects the toast "You have only 35 gems to bid". It then types 10 into the same screen. The wording of that toast implies that 35 itself is a legal bid, yet neither number sits on the limit. If the bid screen compared with greater-or-equal instead of greater, 36 would still be refused and 10 would still be accepted. Only a player staking everything would be turned away, and the test would not notice.

The refusal has a second gap. The toast is the only thing checked before the next bid is typed, and the test keeps using its `bid` reference. Under Robolectric the views of an activity that has called `finish()` can probably still be filled in and clicked, so a screen that closed itself on refusal could pass this step. A real player would be thrown back to the auction instead of being able to lower the amount. Asserting that `bid.isFinishing` is false right after the toast pins this down, and it needs the `assertFalse` import.

For the limit I prefer a separate test to a third bid inside the existing one. By the time a further bid could be made there, 10 gems would already have been bid, and how the game treats a second bid on the same prize is a rule I would have to assume. A test that starts from the quest and makes 35 its first bid avoids that question. It relies on the rule giving each test a fresh player with 35 gems, which is probably so, since every test builds its own `ZotribeRule`.

With 36 typed, the present lines check the toast and go on; the new lines also require the screen to be still open. With 35 typed there is no check today. The new test expects the popup "You bid 35 gems on Rooftop dinner for two: +30 XP. The highest bid wins when the auction ends." Once the popup is confirmed and the auction is resumed, it expects "Gems left: 0" together with a highest bid and an own bid of 35 gems. Under the mistaken greater-or-equal comparison, 35 would be refused and the popup assertion would fail.

Checking the auction after the popup matters because zero is an edge of its own. The popup alone would not reveal a balance that was never reduced or one that is hidden when it reaches zero. I expect the screen to show zero in the same form as any other balance, but that still has to be confirmed by running the test. I leave an empty or zero bid out, because the reply the game should give to those is not settled by anything in these lines, and I don't want the test to invent a message.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,8 @@
         zotribe.idle()
         // A bid of 36 is one more than the 35 gems held, so it is refused.
         assertEquals("You have only 35 gems to bid", ShadowToast.getTextOfLatestToast())
+        // The bid screen stays open, so that the player can correct the bid.
+        assertFalse(bid.isFinishing)
 
         bid.findViewById<EditText>(R.id.etBid).setText("10")
         bid.findViewById<View>(R.id.btnBid).performClick()
@@ -89,6 +92,27 @@
         controller.pause().resume()
         zotribe.idle()
         assertTrue(zotribe.texts(auction).containsAll(listOf("Gems left: 25", "Highest bid: 10 gems\nYour bid: 10 gems")))
+    }
+
+    @Test
+    fun aBidOfAllTheGemsIsPlacedAndLeavesNone() {
+        val controller = openQuest("Weekend prize auction", BiddingActivity::class.java)
+        val auction = controller.get()
+        zotribe.tap(auction, "Rooftop dinner for two")
+        val bid = zotribe.next(auction, BiddingDetailActivity::class.java).get()
+        // A bid of 35 is exactly the gems held, the highest bid that is not refused.
+        bid.findViewById<EditText>(R.id.etBid).setText("35")
+        bid.findViewById<View>(R.id.btnBid).performClick()
+        zotribe.idle()
+        assertEquals("You bid 35 gems on Rooftop dinner for two: +30 XP. The highest bid wins when the auction ends.", zotribe.popupMessage())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        zotribe.idle()
+        assertTrue(bid.isFinishing)
+
+        // The reloaded auction shows the empty balance and the whole bid.
+        controller.pause().resume()
+        zotribe.idle()
+        assertTrue(zotribe.texts(auction).containsAll(listOf("Gems left: 0", "Highest bid: 35 gems\nYour bid: 35 gems")))
     }
 
     @Test
